The friend search in the PK dialog only runs when the user presses Enter. Someone who types a name and waits sees no change in the list. After a search, deleting the text by hand leaves the old results in place, and Cancel brings the friends back without clearing what was typed. The search should follow the text once typing pauses, without a loading indicator. An emptied field should bring the friends back, and Cancel should also clear the field. Results of an outdated search must not stay on screen. Enter keeps working as it does today.

In the present code only one path leads to a search. The key listener waits for an Enter press, trims the text of binding.editText and calls viewModel.searchUser with it. The afterTextChanged callback does see every change, but it only writes the text into viewModel.searchKeyword. A user who types "an" and waits therefore gets searchKeyword set to "an" and no request from this fragment.

The same gap exists in the other direction. After a search for "an", deleting both letters sets searchKeyword to an empty string, and nothing in afterTextChanged asks for the friends again. Only the handler on tvCancel does that. That handler sets the keyword to null and reloads the first page, but it does not touch the text of the EditText, so the field can still say "an" above a list that is no longer about "an".

I want the list to follow the field, so the natural trigger is afterTextChanged. Calling searchUser directly from there would send one request per character, which is wasteful and multiplies the chances of replies arriving in the wrong order. Instead, each change removes the pending Runnable from the EditText and posts it again with a delay of 400 milliseconds. Only a pause in typing lets it run. The delay is a judgement: long enough to skip most intermediate text, short enough to feel like a response.

I could collect the delayed value from searchKeyword inside the view model, but that belongs to another file and its internals would have to be checked first. The fragment already owns the field, the Enter handling and Cancel, so the timing fits here. View.postDelayed and removeCallbacks are enough, and they need no new import.

The fragment also needs to know what the list is meant to show. I keep that in shownKeyword, which is null for the friends and otherwise holds the keyword of the latest search. When the Runnable fires, searchTypedText trims the field and compares the result with shownKeyword.orEmpty(). Equal values mean that there is nothing to do, so typing a letter and deleting it again within the pause costs no request.

Take "an" typed into a fresh dialog. Under the new code, 400 milliseconds after the "n", the trimmed text "an" differs from the empty string that null becomes, so startSearch("an", false) runs and shownKeyword becomes "an". If the user then deletes everything, the next run compares "" with "an", finds a difference and calls loadData(true), which sets shownKeyword back to null. A field holding only spaces trims to the same empty string and behaves the same way.

loadData is the right place to reset shownKeyword, because a call with true puts the first page of friends on display whoever makes it. ListPresenter probably lets the layout call it too, for instance for a refresh, and a reset written only into the Cancel handler would then miss that case. A call with false only asks for more rows, so it leaves the keyword alone.

Enter keeps its meaning. The body of the listener moves into submitSearch with the same trim, the same toast for a blank keyword, the same hiding of the keyboard and the same loading indicator. It does not compare with shownKeyword, so pressing Enter on a keyword that is already displayed still sends the request, which is also the way to retry after a failed search. The automatic search shows no loading indicator, since a loading view appearing in the middle of typing would be distracting and might take the focus.

A delayed search can still be pending when Enter is pressed. I do not need to remove it: submitSearch has already stored the keyword, so the Runnable finds equal values and returns. Leaving it pending matters for a blank Enter. If the user clears the field and presses Enter at once, the toast appears as before, and the pending run still brings the friends back. Removing the callback there would leave the old results in place.

More searches mean that overlapping requests become normal, so I have to deal with late replies. searchUser reports back through a callback, and the view model probably fills friendList before it calls it; that order should be checked. In the callback I compare the keyword of that request with shownKeyword. If they differ, the rows may have been overwritten by an older answer, so reloadShownList requests again whatever should be on display.

For example, suppose "an" and then "ann" are requested, and the reply for "an" comes last. Its callback sees "ann" in shownKeyword and starts a quiet search for "ann". If the replies arrive in order, the first one also triggers that repeat, which costs one extra request but ends with the right rows. I considered sending only one search at a time instead, but a callback that never comes after a failure would then block every later search.

This also covers pressing Cancel while a search is running. Today a reply to that search can land after the friends have been reloaded, and nothing corrects it. With the new comparison, the late callback finds null and loads the friends once more. The opposite race stays open: loadFriends takes no callback in the calls made here, so a slow friends reply that lands after a search cannot be detected from this fragment.

In the Cancel handler the order of the calls is important. Clearing the field fires the text watcher at once, and the watcher writes an empty string into searchKeyword. The field therefore has to be cleared first and the keyword set to null afterwards, so that the final value is null as it is now. The watcher also schedules a run, but by then loadData(true) has reset shownKeyword, so that run compares two empty strings and does nothing. Finally, onDestroyView removes the Runnable before calling super, because it reads the EditText and must not fire after the view is gone. Other PK dialogs refer to this one by the string "PkMainDialogFragment", and nothing about that changes.

A test should pin down that "an" followed by a pause gives exactly one searchUser call with no loading indicator, and that typing "ann" quickly does not request "a" or "an". It should also check that an emptied field reloads the friends once, that Cancel leaves an empty field and a null searchKeyword, and that a callback for "an" arriving while "ann" is wanted leads to a new request for "ann". The Enter cases, including the toast for a blank keyword, deserve their own checks because that code moves.

@@ -5,6 +5,8 @@
  * invite a friend. Item clicks look up rows in that same list by position, so the adapter and the
  * click handler depend on it staying the displayed list. Leaving for the record page or after an
  * invite opens the next fragment on the activity's fragment manager, then dismisses this dialog.
+ * The search runs by itself once typing pauses, Enter runs it at once, and an emptied search field
+ * brings the friends back.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
@@ -60,6 +62,22 @@
      */
     private val viewModel: RoomPKMainViewModel by viewModels()
 
+    private companion object {
+        // How long typing has to pause before the search starts by itself.
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Keyword of the latest search, whose rows the list shows or is about to show; null while the
+     * list is meant to show the friends.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Posted on the EditText with a delay, and posted anew on every text change.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
+
     private fun isKeyboardShown(): Boolean {
         // 窗口高度与可视区域底部不一致时视为键盘已弹出
         val decorHeight: Int = activity?.window?.decorView?.height ?: 0
@@ -116,9 +134,18 @@
         dialog?.window?.attributes = lp
     }
 
+    override fun onDestroyView() {
+        // The delayed search reads the EditText, so it must not outlive the view.
+        binding.editText.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // Passes the flag straight to the view model; initData calls it with true for the first
-        // page.
+        // Passes the flag on to the view model; true requests the first page of friends, so the
+        // list no longer belongs to a keyword.
+        if (isRefresh) {
+            shownKeyword = null
+        }
         viewModel.loadFriends(isRefresh)
     }
 
@@ -164,21 +191,7 @@
                 // per press, while returning true for every Enter event stops its default
                 // handling.
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                val keyword: String = binding.editText.text.toString().trim()
-                // A keyword that is blank after trim shows a toast and starts no search.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastHelper.showToast(getString(com.pribevo.common.R.string.common_search_keyword_empty_error))
-                } else {
-                    //隐藏键盘
-                    val imm = binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                    showLoading()
-                    // The callback passed to searchUser is where the loading indicator is hidden
-                    // again.
-                    viewModel.searchUser(keyword) {
-                        hideLoading()
-                    }
-                }
+                submitSearch()
                 return@setOnKeyListener true
             }
             // Other keys return false so ordinary typing still reaches the EditText.
@@ -197,15 +210,72 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit pushes the current text into searchKeyword, or an empty string when
                 // it is null.
-                viewModel.searchKeyword.updateValue(s?.toString() ?: "") }
+                viewModel.searchKeyword.updateValue(s?.toString() ?: "")
+                // Restarts the delay, so only a pause in typing lets the search run.
+                binding.editText.removeCallbacks(typingSearch)
+                binding.editText.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+            }
         })
 
         // 取消搜索并重新加载好友列表
         binding.tvCancel.setSafeClickListener {
-            // Sets the keyword to null rather than an empty string, then reloads the first page;
-            // the EditText's own text is not cleared here.
+            // Clearing the text makes the watcher write an empty string into searchKeyword, so the
+            // null has to be set afterwards. Then the first page is reloaded.
+            binding.editText.setText("")
             viewModel.searchKeyword.updateValue(null)
-            viewModel.loadFriends(true)
+            loadData(true)
+        }
+    }
+
+    // 回车键立即搜索
+    private fun submitSearch() {
+        val keyword: String = binding.editText.text.toString().trim()
+        // A keyword that is blank after trim shows a toast and starts no search.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showToast(getString(com.pribevo.common.R.string.common_search_keyword_empty_error))
+            return
+        }
+        //隐藏键盘
+        val imm = binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        startSearch(keyword, true)
+    }
+
+    // 输入停顿后自动搜索
+    private fun searchTypedText() {
+        val keyword: String = binding.editText.text.toString().trim()
+        // The list already belongs to this text, for example after Enter or Cancel.
+        if (keyword == shownKeyword.orEmpty()) return
+        if (TextUtils.isEmpty(keyword)) {
+            loadData(true)
+        } else {
+            startSearch(keyword, false)
+        }
+    }
+
+    private fun startSearch(keyword: String, withLoading: Boolean) {
+        shownKeyword = keyword
+        if (withLoading) {
+            showLoading()
+        }
+        // The callback passed to searchUser is where the loading indicator is hidden again.
+        viewModel.searchUser(keyword) {
+            if (withLoading) {
+                hideLoading()
+            }
+            // A late reply may have replaced newer rows, so the wanted ones are requested again.
+            if (shownKeyword != keyword) {
+                reloadShownList()
+            }
+        }
+    }
+
+    private fun reloadShownList() {
+        val keyword = shownKeyword
+        if (keyword == null) {
+            loadData(true)
+        } else {
+            startSearch(keyword, false)
         }
     }
 
